When a native ad is built from its mapper, a RemoteException while the images, the mute reasons or the icon are read is only logged. Code holding the ad then sees an empty list or a null icon, which is also what an ad without those assets gives. Make it possible to ask a loaded ad which of these three parts were lost to a failed call, so that a consumer can choose between a layout without the asset and dropping the ad. The answer should describe construction time and be read-only. Existing values, logging and the constructor signature stay as they are.

The constructor reads the ad's assets once, each in its own try block, and a RemoteException in one of them does not stop the others. That isolation is good and I want to keep it. The weakness is what remains afterwards: each catch block calls AdLogger.error with the exception and moves on, so the knowledge that a read failed goes to the log and nowhere else. The object itself carries no trace of it.

The icon shows the problem most clearly, because the comment on the field admits it: null means either that the mapper has no icon or that the call failed. The two lists have the same ambiguity. If zzf throws, images stays empty, and an ad that really has no images leaves it empty too. These are different situations for someone laying out an ad: one is a property of the ad, the other is a broken connection to the mapper that may make the whole ad a poor candidate for display.

The consumers are in a position to use the answer. NativeAdConsumer.accept takes a GmsNativeAd, and onTap in CallbackAdapter3 does as well, so both receive the concrete type and not only NativeAd. A public member on this class therefore reaches them without any change to the base class. Neither of them needs to change, since nothing they receive today gets a different type or value.

I consider letting the constructor throw when a part cannot be read. That would turn an ad with a missing icon into no ad at all and undo the separate try blocks. Asking the mapper again later is no better: a second call to zzh may succeed where the first fails, or the other way round, so it says nothing about the icon that is cached here. The fact has to be recorded at the moment the exception is caught.

For the shape of the record, three booleans would work, but a set of enum constants answers both questions with one member: whether anything failed, through isEmpty, and whether a given part failed, through contains. An EnumSet is cheap and iterates in declaration order. I name the enum LoadPart, with IMAGES, MUTE_REASONS and ICON, and expose the result as a public final field called failedParts, because images, muteReasons, mapper and icon are already public final fields and a getter would be the odd one out.

The constructor already has a pattern for this: it collects the icon in the local iconImage and assigns the final field after the try. I follow it with a local set named failed, to which each of the three catch blocks adds its constant after the existing log call. Once the icon is assigned, failedParts is set to an unmodifiable view of that set. The local reference does not leave the constructor and nothing adds to it after that point, so the view is in effect fixed and a consumer cannot alter it.

The zzq read comes after that assignment, and I leave it out on purpose. Its value is not kept in the ad, so a failure there takes nothing from a consumer, and reporting it would make a complete ad look damaged. The enum's comment says so, to keep someone from adding a fourth constant out of symmetry. A list item that is merely skipped during decoding is not a failure in this sense either, because only a caught RemoteException adds a constant; the comment on failedParts states that limit.

Take a mapper whose zzh throws a RemoteException while zzf and zzz return null. Under the present lines the exception is logged, icon is null and both lists are empty, exactly as for a mapper whose zzh returns null. Under the new lines icon is still null and the lists are still empty, but failedParts contains only ICON, while the mapper that returns null from zzh gives an empty set. If zzf and zzh both throw and zzz returns null, the set holds IMAGES and ICON.

A test should pin those cases down with a stubbed zzbox: one failing call at a time giving exactly one constant, all three failing giving all three, and no failure giving an empty set. It should also check that zzq throwing on its own leaves the set empty, that a null result from any of the three reads is not counted, and that trying to add to failedParts raises UnsupportedOperationException. An assertion that a failure in zzf does not prevent the icon from being read would guard the isolation I rely on.

Two comments need attention alongside the code. The one on icon should point to the place where its two meanings can be told apart, and the class comment, which already says that f() reflects the state at construction, should say the same of the new field. Other exception types still propagate out of the constructor as they do now, because the catch clauses keep catching RemoteException only.

@@ -3,7 +3,8 @@
  * the icon and zzq once, each in its own try block, so a RemoteException drops only that part and
  * is logged. Most other getters call the mapper on each use and turn a RemoteException into a log
  * entry and a null result; a() and recordEvent return nothing. The icon is cached, so f() reflects
- * the state at construction.
+ * the state at construction. The same holds for failedParts, which names the kept parts that were
+ * lost to a RemoteException.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.internal.ads.zzbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class GmsNativeAd extends NativeAd {
@@ -36,14 +40,42 @@
    public final ArrayList muteReasons = new ArrayList();
    public final zzbox mapper;
    /**
-    * Null when the mapper has no icon or the call failed.
+    * Null when the mapper has no icon or the call failed. In the second case failedParts contains
+    * LoadPart.ICON.
     */
    public final MultiCallback icon;
+   /**
+    * The parts whose read in the constructor ended in a RemoteException. Empty when every read went
+    * through, even if the mapper had nothing to give. List items that are skipped while decoding do
+    * not count as a failure. The set is read-only and does not change after construction.
+    */
+   public final Set<LoadPart> failedParts;
+
+   /**
+    * The parts of the ad that the constructor reads once and keeps. The value of zzq has no entry,
+    * because it is not kept and its loss takes nothing away from callers.
+    */
+   public enum LoadPart {
+      /**
+       * The images list. After a failure it is empty or holds only the items read before it.
+       */
+      IMAGES,
+      /**
+       * The muteReasons list. After a failure it is empty or holds only the items read before it.
+       */
+      MUTE_REASONS,
+      /**
+       * The icon, also returned by f(). After a failure it is null.
+       */
+      ICON
+   }
 
    public GmsNativeAd(zzbox mapper) {
       new AtomicLong();
       this.mapper = mapper;
       MultiCallback iconImage = null;
+      // Collects the failures of the reads below, each of which carries on without the others.
+      EnumSet<LoadPart> failed = EnumSet.noneOf(LoadPart.class);
 
       try {
          List list = mapper.zzf();
@@ -64,6 +96,7 @@
          }
       } catch (RemoteException e) {
          AdLogger.error("", e);
+         failed.add(LoadPart.IMAGES);
       }
 
       try {
@@ -85,6 +118,7 @@
          }
       } catch (RemoteException e) {
          AdLogger.error("", e);
+         failed.add(LoadPart.MUTE_REASONS);
       }
 
       try {
@@ -94,11 +128,14 @@
          }
       } catch (RemoteException e) {
          AdLogger.error("", e);
+         failed.add(LoadPart.ICON);
       }
 
       // Assigned after the try, so the final field is set exactly once on both the success and the
       // failure path.
       this.icon = iconImage;
+      // All kept parts have been read by now. The wrapper stops callers from changing the set.
+      this.failedParts = Collections.unmodifiableSet(failed);
 
       try {
          if (this.mapper.zzq() != null) {
